In the points of interest list, paging can stall. When a newly loaded batch is small and the user is already near the end, no further batch is requested until they scroll back up. The list should keep loading as the user scrolls on, without sending a request for every scroll event.

The scroll listener calls getNextBatchOfPois only when lastItemPos has reached threshold, which is itemCount - 10, and previousLastItemPos was still below it. That crossing test stops repeated requests, but it assumes each batch pushes the threshold past the current position. A batch of fewer than 10 items may not do that. The position is then beyond the new threshold without ever having crossed it, so the condition stays false however far down the user scrolls.

Take 25 loaded items with the last visible position at 24, where the threshold is 15 and a request has already gone out. If 5 items arrive, the threshold becomes 20. On the next scroll event to position 25, the present check asks whether 24 < 20, which is false, so nothing is requested. With the item count remembered as well, 30 differs from 25 and one request goes out. The following event at position 26 sees 30 both times and 25 is not below 20, so it stays quiet. If 10 items arrive instead, the threshold becomes 25, and moving from 24 to 25 counts as a crossing both before and after.

I could drop the previous-position test and request on every event beyond the threshold, but that would call the view model continuously near the end. Tracking only the item count would lose the request that now follows when the user scrolls back above the threshold and down again, which may serve as a retry after a failed load. Keeping both conditions avoids each problem. I compare the counts for inequality rather than growth, so a list replaced by a shorter one can also continue loading.

A batch that adds nothing leaves the count unchanged, so it triggers no repeat by itself. The minimum of 10 items stays. It still has to be checked that getNextBatchOfPois tolerates a call when no more data exists. A test should pin down the 25 to 30 case, a single request per count while beyond the threshold, and a fresh request after scrolling back and crossing again.

@@ -65,10 +65,12 @@
         binding.fragmentPoiListRecyclerView.layoutManager = linearLayoutManager
         binding.fragmentPoiListRecyclerView.adapter = mAdapter
         binding.fragmentPoiListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Keeps the last visible position from the previous scroll event so that a request
-            // fires only when the threshold is crossed, not on every scroll while beyond it. It
-            // starts at -1 so the first crossing counts.
+            // Keep the last visible position and the item count from the previous scroll event so
+            // that a request fires when the threshold is crossed, or when the item count changed
+            // while the position is beyond it, but not on every scroll there. The position starts
+            // at -1 so the first crossing counts.
             private var previousLastItemPos = -1
+            private var previousItemCount = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -79,12 +81,18 @@
                 val itemCount = linearLayoutManager.itemCount
                 // Request the next batch when the last visible item is 10 items away from the end
                 val threshold = itemCount - 10
-                if (itemCount >= 10 && lastItemPos >= threshold && previousLastItemPos < threshold)  {
+                // A small batch can leave the position beyond the new threshold without crossing it.
+                // With 25 items and the last visible position at 24, 5 more items move the threshold
+                // only to 20, so the next scroll event has to request again.
+                val wasBeforeThreshold = previousLastItemPos < threshold
+                val itemCountChanged = itemCount != previousItemCount
+                if (itemCount >= 10 && lastItemPos >= threshold && (wasBeforeThreshold || itemCountChanged)) {
                     viewModel.getNextBatchOfPois()
                 }
                 // Stored after the check, so the next scroll event compares against this event's
-                // position.
+                // position and item count.
                 previousLastItemPos = lastItemPos
+                previousItemCount = itemCount
             }
         })
     }
